While a call is on screen, the overlay picks between the caller's video and the avatar only once, when the caller's stream first arrives. If the caller turns their camera on or off after that, the overlay keeps the wrong one, and answering still goes by the camera state at arrival. We want the overlay to follow the caller's camera for as long as the call shows, ringing or answered. Answering should go by whether the caller is sending video at that moment. Once a call is answered, a caller's change must not switch this side's own camera on or off.

The choice between picture and avatar sits inside onStreamReceived, in the branch that builds the subscriber. It reads stream.hasVideo() once: if true, the subscriber's view goes into mSubscriberViewContainer and userAvatar becomes GONE; otherwise userAvatar becomes VISIBLE. A few lines further down, hasVideo takes the same reading. Both are snapshots of the moment the stream arrives, and nothing in that code looks at the stream again.

A camera toggle does not make a new stream. In OpenTok the publisher keeps its stream and only the has-video property changes, so onStreamReceived does not run a second time for it. The library reports such changes through a separate interface, Session.StreamPropertiesListener, and the session setup registers only the session listener before connect. That missing registration is the cause: the information exists, but this service never hears it.

Take a caller who starts with audio only and turns the camera on ten seconds later. Today stream.hasVideo() is false on arrival, so userAvatar is VISIBLE, the subscriber view is never put in the container, and hasVideo stays false. With the change, arrival gives the same result, and the later notification with true puts the subscriber's view in the container, makes userAvatar GONE and sets hasVideo to true.

The opposite case is just as awkward. A caller who arrives with video and then switches it off leaves the subscriber view in place with userAvatar still GONE, so the user looks at a picture that no longer moves or has gone blank. The new handling receives false, takes the view out of the container and brings the avatar back, and hasVideo becomes false. If the caller resumes, the same view goes back in and the avatar hides again.

The flag matters beyond display. Its comment says Answer reads it so that this side sends video only when the caller does. With a snapshot that promise is wrong whenever the caller changes their mind while the phone rings. Refreshing hasVideo from the notification is enough to repair that, because Answer already consults the field; the comment should then say that what counts is the caller's state at that moment.

I considered carrying the rule past the answer, so that this side's camera would follow the caller's during the call. I decide against it. Someone who picked up an audio call should not have their camera started because the other end pressed a button, and stopping it for them is a choice they did not make either. The new handler therefore touches only hasVideo and the caller's half of the overlay, and never the publisher.

Another route would be the subscriber's own video events, but those also cover video being suspended because of the receiver's connection, which says nothing about whether the caller is sending. Since hasVideo is about the caller's stream, the stream property is the right source. It also fits how the service already works: it implements its listener interfaces itself and hands this to the session, so one more interface follows the same pattern.

The notification can concern a stream other than the one on screen, possibly even this side's own once it publishes. The handler must therefore compare stream ids with the subscribed stream and ignore anything else. It must also cope with mSubscriber being null, which is how the field stands before any stream has arrived. A change with no subscriber has nothing to show, and onStreamReceived takes a fresh reading whenever a stream does come in.

Putting the view in twice needs care, since addView throws when the view already has a parent. Two notifications with true in a row would do exactly that if the existing branch were simply repeated. I want one helper, showCallerVideo, that first removes the subscriber's view and then puts it back only if video is wanted. removeView does nothing for a view that is not a child, so the first use is safe. I prefer it to removeAllViews because it leaves alone anything the layout itself may keep in that container.

With onStreamReceived using the same helper, arrival and later changes cannot drift apart. The result on arrival is unchanged: a stream with video still ends with its view in the container and the avatar GONE, an audio-only one with the avatar VISIBLE. The call options still become visible afterwards and hasVideo is still read from the stream. The remark above that reading needs a small correction, because the caller may now stop the video before Answer is pressed.

The interface brings three more callbacks, for audio, video dimensions and video type. None of them bears on whether a picture or an avatar belongs on screen, so they stay empty. The new listener has to be set before connect, next to the session listener, so that no early change is missed. The callbacks should arrive on the main thread as the session callbacks do, which already touch views directly, so I see no need to post anything; that is worth confirming against the SDK version in the build.

The test class starts the service with Robolectric from a plain Intent, through create and startCommand, and that keeps working since neither the constructor nor the intent handling is affected. A new test should pin down the toggle itself: after an audio-only stream, a change to true hides the avatar, shows the view and sets hasVideo, and a change to false undoes all three. It should also send true twice without an exception, and send a change for a different stream id and see nothing move. That probably needs mocked stream and subscriber objects, as the real ones lean on native code.

@@ -51,7 +51,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CallingService extends IntentService implements Observer,Session.SessionListener,
-        PublisherKit.PublisherListener {
+        Session.StreamPropertiesListener, PublisherKit.PublisherListener {
     private static final int RC_SETTINGS_SCREEN_PERM = 123;
     private Session mSession;
     private Publisher mPublisher;
@@ -91,8 +91,9 @@
      */
     boolean callRejected=false;
     /**
-     * Copied from the caller's latest stream in onStreamReceived and read by Answer, so this side
-     * sends video only when the caller does.
+     * Copied from the caller's latest stream in onStreamReceived, refreshed when the subscribed
+     * stream starts or stops video, and read by Answer, so this side sends video only if the
+     * caller is sending it at that moment.
      */
     boolean hasVideo=false;
     public CallingService() {
@@ -278,9 +279,11 @@
 
             // initialize and connect to the session
             mSession = new Session.Builder(this.getApplicationContext(), API_KEY, SESSION_ID).build();
-            // The listener is set before connect so connection and stream callbacks reach this
-            // service; the session uses the static values read in onStartCommand.
+            // Both listeners are set before connect so connection, stream and video-change
+            // callbacks reach this service; the session uses the static values read in
+            // onStartCommand.
             mSession.setSessionListener(this);
+            mSession.setStreamPropertiesListener(this);
             mSession.connect(TOKEN);
             // This hang-up leaves callRejected false, so onDestroy also reports the disconnect to
             // the server.
@@ -322,20 +325,11 @@
         if (mSubscriber == null) {
             mSubscriber = new Subscriber.Builder(this, stream).build();
             mSession.subscribe(mSubscriber);
-            // The caller's video view replaces the user avatar only when the stream carries video;
-            // an audio-only caller keeps the avatar.
-            if (stream.hasVideo()){
-                mSubscriberViewContainer.addView(mSubscriber.getView());
-                userAvatar.setVisibility(View.GONE);
-            }else {
-                userAvatar.setVisibility(View.VISIBLE);
-
-            }
-
+            showCallerVideo(stream.hasVideo());
         }
         mView.findViewById(R.id.call_options_container).setVisibility(View.VISIBLE);
         // For a caller who publishes video, hasVideo becomes true here and Answer will publish
-        // this side's camera too.
+        // this side's camera too, unless the caller stops the video before then.
         hasVideo=stream.hasVideo();
     }
 
@@ -360,6 +354,41 @@
         Log.e(LOG_TAG, "Session error: " + opentokError.getMessage());
     }
 
+    /**
+     * Keeps the overlay in step when the caller starts or stops video on the subscribed stream.
+     * What this side publishes after Answer is left as it is.
+     */
+    @Override
+    public void onStreamHasVideoChanged(Session session, Stream stream, boolean streamHasVideo) {
+        Log.i(LOG_TAG, "Stream Has Video Changed");
+        // Only the subscribed stream is on screen; a change on any other stream is ignored.
+        if (mSubscriber == null
+                || !mSubscriber.getStream().getStreamId().equals(stream.getStreamId())) {
+            return;
+        }
+        // Answer reads this, so a change while ringing decides whether this side sends video.
+        hasVideo=streamHasVideo;
+        showCallerVideo(streamHasVideo);
+    }
+
+    /**
+     * Audio, dimensions and video type do not affect what the overlay shows.
+     */
+    @Override
+    public void onStreamHasAudioChanged(Session session, Stream stream, boolean hasAudio) {
+
+    }
+
+    @Override
+    public void onStreamVideoDimensionsChanged(Session session, Stream stream, int width, int height) {
+
+    }
+
+    @Override
+    public void onStreamVideoTypeChanged(Session session, Stream stream, Stream.StreamVideoType videoType) {
+
+    }
+
 
     @Override
     public void onStreamCreated(PublisherKit publisherKit, Stream stream) {
@@ -374,6 +403,21 @@
     @Override
     public void onError(PublisherKit publisherKit, OpentokError opentokError) {
         Log.i(LOG_TAG, "Publisher error "+opentokError.getMessage());
+    }
+
+    /**
+     * Shows the caller's video view in place of the user avatar, or the avatar when the caller
+     * sends no video. Needs mSubscriber to be set.
+     */
+    private void showCallerVideo(boolean show) {
+        // Removed first because addView throws for a view that already has a parent.
+        mSubscriberViewContainer.removeView(mSubscriber.getView());
+        if (show){
+            mSubscriberViewContainer.addView(mSubscriber.getView());
+            userAvatar.setVisibility(View.GONE);
+        }else {
+            userAvatar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
